The job tests cover pages that answer with records, with a 404 or with text that is not JSON, but none where the web service answers a visit with an empty JSON array. That ordinary "nothing for this visit" case should store no row and let the following visits go through.

The per-visit jobs send one request for each row of visit and store whatever records come back. The existing tests feed them three kinds of answer. One is a JSON array holding records. One is a 404 when no answer is registered. The third is a body that is not JSON at all, which aVisitWhosePageFailsDoesNotStopTheNext uses. A JSON array with no records is well formed, and it is probably what the web service sends for a visit that has no lab results or diagnoses. No test covers it. A job could mishandle it in two ways. It might treat the array as a failure and stop the loop, or it might insert a row built only from defaults, and the zero dates and zeros shown in missingValuesGetTheirDefaults show that such defaults exist.

The answer helper already produces this body. With no records, String.join gives an empty string, so answer(page("labfu", "1", "10")) registers "[]\n". I use the helper rather than putting the body straight into answers. That keeps the test on the same path as real answers, and the helper's comment should say so next to its two-record example. A 404 or a garbage body would not do, because those are failures that the existing test already exercises. An empty array is a success with nothing in it.

The new test seeds two visits. Visit 1/10 gets the empty array and visit 2/11 gets one labfu record. After get_lab, requests must hold two entries. This shows the job did not stop after the empty answer, and I check the count only, because the order of the visit rows is not fixed. labfu must then contain exactly "2|11|0531002|112" when reading PID, SEQ, LABTEST and LABRESULT. If that row is missing, the job stopped. If an extra row such as "1|10|..." appears, the job invented a record from defaults. I rely on labfu being emptied by the job itself, as getLabStoresTheLabResultsOfEachVisit probably already does when it reads SELECT * FROM labfu and expects a single row.

Under the current tests an empty answer is never sent, so either kind of misbehaviour would go unnoticed. With the new case, a job that throws on "[]" or writes a default row fails the test.

@@ -130,7 +130,8 @@
 
     /** The web service answers the request with the records, as one JSON array on one line. */
     static void answer(String request, String... records) {
-        // Two records give "[{...},{...}]" followed by a newline.
+        // Two records give "[{...},{...}]" followed by a newline. No records give "[]" followed by
+        // a newline, the well-formed answer for a visit that has nothing on that page.
         answers.put(request, "[" + String.join(",", records) + "]\n");
     }
 
@@ -283,4 +284,18 @@
         // Only the third visit's well-formed record is stored.
         assertEquals(Arrays.asList("3|12|J00"), rows("SELECT PID,SEQ,DIAGCODE FROM diagnosis_opd"));
     }
+
+    @Test
+    public void aVisitWithAnEmptyAnswerStoresNothingAndDoesNotStopTheNext() throws Exception {
+        visit("1", "10");
+        visit("2", "11");
+        // Visit 1/10 gets an empty JSON array, which is valid JSON and not a failure.
+        answer(page("labfu", "1", "10"));
+        answer(page("labfu", "2", "11"), record("2", "11", "LABTEST", "0531002", "LABRESULT", "112"));
+        new JSON_Reader().get_lab();
+        // Both visits are requested, so the empty answer does not end the loop.
+        assertEquals(2, requests.size());
+        // The empty answer adds no row, not even one of defaults.
+        assertEquals(Arrays.asList("2|11|0531002|112"), rows("SELECT PID,SEQ,LABTEST,LABRESULT FROM labfu"));
+    }
 }
